Reading from the UserTasks table can leave a database cursor open. When fetching the filtered tasks or counting them fails partway through the result, the error is logged and the method returns its usual failure value, but the cursor is never released. Each such failure holds on to the cursor's memory and its underlying query until the garbage collector gets there, if it does. Please make sure both reads always release their cursor, whether they succeed or fail. What callers get back must stay exactly as it is today, including null and -1 on failure.

Both read methods, GetUserTasks and GetUserTaskCount, follow the same pattern. They format the SQL, call db.rawQuery, check the cursor for null, walk or probe it, and then call cursor.close() as the last statement of the block. That close is ordinary straight-line code, so it only runs if every statement before it finishes normally. The surrounding catch takes any Exception and logs it, but it starts after the close has already been skipped.

In GetUserTasks the exposed stretch is the loop. For every row it builds a new Task from the cursor and adds it to the list, and then moves on. A column that cannot be read as expected, or a window that cannot be filled when moving to the next row, throws out of the loop. The close sits after the loop, so that path never reaches it.

GetUserTaskCount looks safer because it only reads one integer, but it has the same hole. On Android, rawQuery mostly prepares the statement, and the query really runs when the cursor is first moved. A locked or damaged database is therefore quite likely to show up at moveToFirst, which is after the cursor exists and before the close. The getInt(0) call is a second, less likely place for the same thing.

The consequence is quiet, which is why it is worth fixing deliberately. The caller sees the normal failure value, the log shows the original error, and nothing says that a cursor is still holding its window and its query. If a bad row stays in the table, each new attempt to load the list leaves another one behind. A finalizer may eventually clean up, but nothing here should depend on when that happens.

Take a filter that matches three rows where building the second Task throws. Today moveToFirst returns true, the first Task is added, moveToNext succeeds, and the second constructor call throws. Control jumps to the catch, the error is logged under ERROR_DEUT003E, the method ends up returning null in line with the class convention, and the cursor stays open. With the new code the same exception passes through a finally that closes the cursor first, and then reaches the same catch, so the result is still null and the log entry is the same.

For the count, suppose the query yields a single row holding 4. Both the present and the new code return 4 and close the cursor. If moveToFirst throws instead, the caller gets -1 either way, but only the new code closes the cursor on the way out. An empty result leaves the value at -1 in both, because getInt is never called when moveToFirst returns false.

The smallest repair would be a finally on each method's outer try, with a null check on the cursor variable declared at the top. That works, but the variable then has to live across the building of the where clause and the formatting of the SQL, neither of which has anything to do with it, and the count method is already deeply nested. I prefer to give the cursor one clear owner. Two private methods, ReadTasks and ReadCount, each take the cursor straight from rawQuery, read it and close it in a finally. The public methods no longer hold a cursor at all, so their local declarations go away.

Try-with-resources would be shorter still, but Cursor only became Closeable in API level 16, and the minimum level this application supports would have to be checked before relying on that. A plain finally has no such dependency and is easy to read beside the existing style. I also keep the two readers separate instead of forcing a shared one, because one builds a list and the other reads a number, and a common form would need a callback for very little gain.

The null cursor case needs care. The present code tolerates a null from rawQuery and leaves the return value at its starting point, which is null for the list and -1 for the count. The readers start from those same values and only touch the cursor when it is not null, so that behaviour carries over. An empty but valid result still gives an empty Tasks rather than null, since the list is created before moveToFirst is asked.

ReadTasks declares throws Exception. The Task constructor probably throws only unchecked exceptions, but the loop currently sits directly under a catch of Exception, so a checked one would be accepted there today. Declaring it keeps the reader just as permissive, and the only method that calls it already catches everything. ReadCount uses nothing but Cursor methods, which throw unchecked exceptions, so it needs no such clause. In neither reader do I catch anything, because logging and the choice of failure value belong in the public methods, where the error codes are.

One detail of the finally is that if close itself throws after a failed read, its exception replaces the first one in the log. I accept that. A failing close is rare, and today a failing close after a successful read also lands in the same catch, so that path keeps its outcome. Swallowing close errors would alter results that should stay put. As for callers, Database adds GetUserTaskCount to the count from the Tasks table, so the -1 convention must not move, and it does not. The class comment should say where cursors are released, so that a later read method follows the same route.

A test should pin down the release as well as the return value. With a DBWrapper that hands back a fake cursor, I would make the second row fail and check that GetUserTasks returns null and the cursor reports closed, then make moveToFirst throw for the count and check for -1 and a closed cursor. Beside those, the normal cases belong there too: several rows, no rows and a null cursor, each with the value it gives today, and with the cursor closed wherever there is one.

@@ -4,6 +4,7 @@
  * filter-based method builds its where clause with CreateWhere and stops when the clause is empty.
  * It pairs the clause with Database.GetFilterSyncKey(filter), which is either formatted into the
  * resource SQL or appended to the clause. Errors are logged and become null, false or -1.
+ * Cursors are handed to ReadTasks or ReadCount, which close them even when reading fails.
  */
 package jaltadex.zenrimex.android.DAL;
 
@@ -52,7 +53,6 @@
 
 	public Tasks GetUserTasks(TaskFilter inFilter, boolean inUserSpec) {
 		Tasks retVal = null;
-		Cursor cursor = null;
 		try {
 			// inUserSpec is passed through to CreateWhere, whereas DE_Tasks always passes true. An
 			// empty clause returns null without querying, and a null filter throws inside the try
@@ -63,21 +63,34 @@
 						R.string.SQL_UserTasks_GetTasks,
 						DATABASE_TABLE, filter,
 						Database.GetFilterSyncKey(filter));
-				cursor = db.rawQuery(newSql, null);
-				if (cursor != null) {
-					retVal = new Tasks();
-					if (cursor.moveToFirst()) {
-						do {
-							retVal.add(new Task(cursor));
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
-				}
+				retVal = ReadTasks(db.rawQuery(newSql, null));
 			}
 		} catch (Exception ex) {
 			Logger.LogError(R.string.ERROR_DEUT003E,
 					Utils.GetException(ex));	
 			retVal = null;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads every row of the cursor into a new Tasks and closes the cursor, also when a row cannot
+	 * be read. A null cursor gives null, a cursor without rows gives an empty Tasks. Exceptions are
+	 * left to the caller, which logs them.
+	 */
+	private Tasks ReadTasks(Cursor inCursor) throws Exception {
+		Tasks retVal = null;
+		if (inCursor != null) {
+			try {
+				retVal = new Tasks();
+				if (inCursor.moveToFirst()) {
+					do {
+						retVal.add(new Task(inCursor));
+					} while (inCursor.moveToNext());
+				}
+			} finally {
+				inCursor.close();
+			}
 		}
 		return retVal;
 	}
@@ -109,7 +122,6 @@
 	 */
 	public int GetUserTaskCount(TaskFilter inFilter) {
 		int retVal = -1;
-		Cursor cursor = null;
 		if (inFilter != null) {
 			try {
 				String filter = inFilter.CreateWhere(true);
@@ -118,19 +130,32 @@
 							R.string.SQL_UserTasks_GetUserTaskCount,
 							DATABASE_TABLE, filter,
 							Database.GetFilterSyncKey(filter));
-					cursor = db.rawQuery(newSql, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							retVal = cursor.getInt(0);
-						}
-						cursor.close();
-					}
+					retVal = ReadCount(db.rawQuery(newSql, null));
 				}
 			} catch (Exception ex) {
 				Logger.LogError(R.string.ERROR_DEUT005E,
 						Utils.GetException(ex));	
 
 				retVal = -1;
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Reads the number in the first column of the first row and closes the cursor, also when the
+	 * read fails. A null cursor or one without rows gives -1. Exceptions are left to the caller,
+	 * which logs them.
+	 */
+	private int ReadCount(Cursor inCursor) {
+		int retVal = -1;
+		if (inCursor != null) {
+			try {
+				if (inCursor.moveToFirst()) {
+					retVal = inCursor.getInt(0);
+				}
+			} finally {
+				inCursor.close();
 			}
 		}
 		return retVal;
